Every time the server list in the diagnostics screen is drawn, each row is inflated from scratch. The passed-in recycled row is ignored, and every view is looked up again. With many servers and frequent refreshes this adds needless work while scrolling.

Tapping a row's icon also leaves the row half updated. The icon changes at once, but the selected background only appears on the next redraw.

Rows should be reused safely, with no colour or state carried over from the server a row showed before. Toggling selection should update the icon and the background together.

Right now getView locks `servers`, fetches the server at `position`, and inflates `R.layout.diagnostic_list` from a freshly obtained `LayoutInflater`. It then calls `findViewById` for the label, the three progress bars and the icon, all on every call. The comment above that code says outright that convertView is ignored. Nothing leaks between rows, but only because nothing is ever reused. Each call also builds a new anonymous `View.OnClickListener` and attaches it to the icon.

The second weakness is in the click handler. It flips `data.isSelected`, sets `itemToAnimate`, and calls `updateItemImage`, which swaps the icon. The background is left alone, and the comment admits the selected colour only shows up the next time getView draws the row. Until then the icon says "selected" while the row colour says "not selected", or the other way round.

Reusing convertView is the normal fix for the first problem. It needs care, though, because today's background logic only works on a fresh view. The code calls `setBackgroundColor(ChartColors.SILVER)` when the server is offline and `setBackgroundColor(selectedItemColor)` when it is selected. It never sets a background for an online, unselected server, because a fresh inflation already has the layout's default. If I reuse rows without changing that, a row that once showed a selected or offline server keeps that colour for an online server. So every state has to assign a background explicitly, including the default one.

For the default I capture `rowView.getBackground()` once, right after inflation, and keep it with the row. I then assign backgrounds as drawables: a new `ColorDrawable` for selected or offline, and the captured drawable for the plain state.

I avoid `setBackgroundColor` on purpose. When a view's current background is already a `ColorDrawable`, that method changes that drawable's colour in place. If the layout's default were a colour, the captured default would be recoloured and later "restored" with the wrong colour. Building a new `ColorDrawable` each time never touches the captured one. I use `setBackgroundDrawable` because it works on every API level. It is deprecated, so that one helper gets a `@SuppressWarnings("deprecation")`. The captured default may be null if the layout defines no background, and passing null simply clears the background, which matches a fresh inflation.

The precedence has to stay as it is. Selected currently wins over offline, because the selected branch runs second and overwrites the colour. The new helper checks `isSelected` first, then `!online`, then falls back to the default, so a selected offline server still shows `selectedItemColor`.

The views go in a small private static holder stored in the row's tag. It holds the row view, the default background, the label, the three bars and the icon. A convertView without a holder tag is treated as unusable and a new row is inflated. This adapter has a single row type, so in practice only null convertViews hit that path.

The click listener moves into row creation and is attached once per inflated row. It keeps using the icon's tag as the position, and getView rewrites that tag on every bind, so a reused row always refers to its current position. At click time the listener still looks the server up under the `servers` lock. It still relies on `get` throwing for an index outside the list, so the existing comment about the null check stays true. After the toggle it calls the same background helper as getView, which keeps the row colour in step with the icon immediately.

Because the listener now captures the holder, it can reach the row view without walking up from the clicked icon. That rests on the icon living in the row the holder was built for, which is exactly how the holder is created.

`setProgressBar` currently decides whether to multiply by four by comparing the resource id with `R.id.progressBar_cpu`. With a holder, the bars arrive as `ProgressBar` references, and checking ids again would be roundabout. I change the helper to take the bar, the value to show, and the value to judge the colour by.

The CPU call passes `data.cpuUsage * 4` as the alert value, and the comment about the factor of four moves to that call. For 20% CPU the bar still shows 20 and the colour is still `ChartColors.getAlertColorFor(80)`. For 20% memory both the bar and the colour use 20, exactly as now. The `SRC_IN` colour filter is applied on every bind as before, so a reused bar is always retinted.

Icons still go through `updateItemImage` and the superclass's `setImageResource` with the server id. Since the superclass probably decides whether to animate by comparing that id with `itemToAnimate`, passing the server id rather than the position matters more once rows are reused, and it stays that way.

The constructor and its signature do not change. `DiagnosticsActivity` keeps building the adapter with itself and its shared list, and it keeps replacing the list contents under the same lock as before. The header comment and the class comment are corrected to describe recycling and the immediate background update.

A test should pin down a few things. Binding an online, unselected server into a row previously bound to an offline or selected server must restore the original background. A selected offline server must get the selection colour. A click must change the icon and the background in the same call. A reused row whose position changed must toggle the server at the new position. CPU colouring must still use four times the value while the bar shows the raw value.

@@ -1,14 +1,19 @@
 /*
  * Renders each server as a row showing its name, three colored usage bars, and a background that
- * marks the server as offline or selected. The row also has an icon that toggles selection when
+ * marks the server as offline or selected. Rows are recycled through convertView, with their views
+ * kept in a holder stored in the row's tag, and every bind sets the background explicitly so no
+ * colour survives from a previous server. The row also has an icon that toggles selection when
  * tapped. The adapter shares its list object with DiagnosticsActivity and locks it in getView and
  * in the click handler, because the activity replaces the list's contents under the same lock. A
- * toggle sets itemToAnimate to the server id and swaps the icon through setImageResource.
+ * toggle sets itemToAnimate to the server id, swaps the icon through setImageResource and repaints
+ * the row background at once.
  */
 package cz.syvonex.avedroid.screens.diagnostic;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Click on image selects or deselect server
+ * Click on image selects or deselect server, updating its icon and background immediately.
+ * Rows are reused through convertView.
  *
  */
 public class DiagnosticsListAdapter extends AnimatedArrayAdapter<Server> {
@@ -33,6 +39,20 @@
      * Same list instance passed to the superclass, kept here for locking and direct indexing.
      */
     private final ArrayList<Server> servers;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        View rowView;
+        // Background the row was inflated with, restored for online, unselected servers.
+        Drawable defaultBackground;
+        TextView labelView;
+        ProgressBar ramBar;
+        ProgressBar diskBar;
+        ProgressBar cpuBar;
+        ImageView imageView;
+    }
 
     public DiagnosticsListAdapter(Context context, ArrayList<Server> servers) {
         super(context, R.layout.diagnostic_list, servers);
@@ -45,82 +65,43 @@
          * Lock servers before accessing it!
          */
         synchronized (servers) {
-            // A fresh row is inflated on every call and convertView is ignored, so nothing carries
-            // over from a recycled row.
             Server data = servers.get(position);
 
-            // 1. Create inflater
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A recycled row keeps its holder, so views are only looked up and the click listener
+            // only created when a row is inflated.
+            View rowView = convertView;
+            ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+            if (holder == null) {
+                rowView = createRow(parent);
+                holder = (ViewHolder) rowView.getTag();
+            }
 
-            // 2. Get rowView from inflater
-            View rowView = inflater
-                    .inflate(R.layout.diagnostic_list, parent, false);
-
-            // 3. Get label view from the rowView
-            final TextView labelView = rowView.findViewById(R.id.diagnostic_list_label);
-
-            // 4. Set the text for textView
-            labelView.setText(data.name);
+            // Set the text for textView
+            holder.labelView.setText(data.name);
 
             // Each bar gets the raw percentage as its progress and a color from that value's alert
             // level.
-            setProgressBar(rowView, R.id.progressBar_ram, data.memoryUsage);
-            setProgressBar(rowView, R.id.progressBar_disk, data.diskUsage);
-            setProgressBar(rowView, R.id.progressBar_cpu, data.cpuUsage);
+            setProgressBar(holder.ramBar, data.memoryUsage, data.memoryUsage);
+            setProgressBar(holder.diskBar, data.diskUsage, data.diskUsage);
+            // CPU is judged at four times its value, e.g. 20% CPU gets the color for 80% while the
+            // bar still shows 20.
+            setProgressBar(holder.cpuBar, data.cpuUsage, data.cpuUsage * 4);
 
-            // 5. Set background to silver if item is offline
-            if (!data.online)
-                rowView.setBackgroundColor(ChartColors.SILVER);
-
-            // 6. Change background if item is selected, overrides color for online/offline
-            if (data.isSelected)
-                rowView.setBackgroundColor(selectedItemColor);
+            // Every state sets the background, so a recycled row keeps nothing of its last server.
+            updateItemBackground(data, holder);
 
             // Change icon of Selected
-            ImageView imageView = rowView.findViewById(R.id.diagnostic_list_image);
-            updateItemImage(data, imageView);
+            updateItemImage(data, holder.imageView);
 
-            // Click event listener
-            imageView.setTag(position);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row position is stored in the icon's tag and read back at click time to
-                    // look the server up again under the lock.
-                    int itemNumber = (Integer) view.getTag();
-                    synchronized (servers) {
-                        final Server data = servers.get(itemNumber);
-                        // For an index outside the list, get throws rather than returning null, so
-                        // this check only catches a null entry.
-                        if (data == null)
-                            return;
-
-                        // Only the flag and the icon change here; the selected background color
-                        // appears the next time getView draws the row.
-                        data.isSelected = !data.isSelected;
-
-                        // itemToAnimate, a field of AnimatedArrayAdapter, is set to this server's
-                        // id before the icon is swapped.
-                        itemToAnimate = data.id;
-                        updateItemImage(data, (ImageView) view);
-                    }
-                }
-            });
+            // The click listener reads the current position from the icon's tag.
+            holder.imageView.setTag(position);
 
             return rowView;
         }
     }
 
-    private void setProgressBar(View rowView, int id, int value) {
-        ProgressBar progressBar = rowView.findViewById(id);
-        int color;
-        // CPU is judged at four times its value, e.g. 20% CPU gets the color for 80% while the bar
-        // still shows 20.
-        if (id == R.id.progressBar_cpu)
-            color = ChartColors.getAlertColorFor(value * 4);
-        else
-            color = ChartColors.getAlertColorFor(value);
+    private void setProgressBar(ProgressBar progressBar, int value, int alertValue) {
+        int color = ChartColors.getAlertColorFor(alertValue);
         // SRC_IN tints the bar drawable with the alert color.
         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         progressBar.setProgress(value);
@@ -134,4 +115,60 @@
 
         setImageResource(imageView, imageId, data.id);
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateItemBackground(Server data, ViewHolder holder) {
+        // Selected overrides the color for online/offline; an online, unselected row gets back the
+        // background it was inflated with.
+        Drawable background = holder.defaultBackground;
+        if (data.isSelected)
+            background = new ColorDrawable(selectedItemColor);
+        else if (!data.online)
+            background = new ColorDrawable(ChartColors.SILVER);
+        // A new drawable each time leaves the inflated background untouched for later reuse.
+        holder.rowView.setBackgroundDrawable(background);
+    }
+
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.diagnostic_list, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.rowView = rowView;
+        holder.defaultBackground = rowView.getBackground();
+        holder.labelView = rowView.findViewById(R.id.diagnostic_list_label);
+        holder.ramBar = rowView.findViewById(R.id.progressBar_ram);
+        holder.diskBar = rowView.findViewById(R.id.progressBar_disk);
+        holder.cpuBar = rowView.findViewById(R.id.progressBar_cpu);
+        holder.imageView = rowView.findViewById(R.id.diagnostic_list_image);
+        rowView.setTag(holder);
+
+        // Click event listener, attached once per inflated row
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row position is stored in the icon's tag on every bind and read back at
+                // click time to look the server up again under the lock.
+                int itemNumber = (Integer) view.getTag();
+                synchronized (servers) {
+                    final Server data = servers.get(itemNumber);
+                    // For an index outside the list, get throws rather than returning null, so
+                    // this check only catches a null entry.
+                    if (data == null)
+                        return;
+
+                    data.isSelected = !data.isSelected;
+
+                    // itemToAnimate, a field of AnimatedArrayAdapter, is set to this server's
+                    // id before the icon is swapped; the background follows immediately.
+                    itemToAnimate = data.id;
+                    updateItemImage(data, holder.imageView);
+                    updateItemBackground(data, holder);
+                }
+            }
+        });
+
+        return rowView;
+    }
 }
